The referral thank-you banner always draws its badge pill, even when a campaign has no badge text. Empty text leaves a small accent-coloured capsule with nothing in it above the title, and a caller cannot say that there is no badge at all. Let the badge be optional: with no text, or only whitespace, neither the pill nor its gap should appear. Banners with real badge text must look the same as today.

The badge is a Box with a fixed height of 24.dp, an accent background and 6.dp of horizontal padding, and it is drawn without looking at `badgeText`. Nothing in it depends on the text having visible characters. The parameter is also a non-null `String`, so a caller without a badge has only an empty string to pass, and that produces an empty shape rather than no shape. The 8.dp Spacer after it is unconditional too.

I make `badgeText` nullable and draw the badge only when it is neither null nor blank. Null is the honest way for a caller to say that there is no badge, and existing calls that pass a `String` still compile, because a `String` is accepted where `String?` is expected. I keep the parameter in its position and give it no default, so each caller still decides explicitly. A separate boolean would allow contradictory input, such as a badge that is switched on with empty text. Checking only for null would leave the empty capsule for callers that probably forward a text field straight from campaign data. I check for blank rather than empty because a string of spaces looks just as empty on screen.

The Spacer has to go inside the same condition as the Box. If it stayed outside, a banner without a badge would keep 8.dp of unexplained space above the title. The `if` sits directly in the Column content, and `badgeText` is a function parameter, so the null check smart-casts it for the `Text` call even inside the nested Box lambda. The comment at the top says that the 34 top padding leaves room above the badge, which no longer holds for every banner, so I reword it to cover whatever the column contains.

With `badgeText = ""`, the present code gives a capsule that is 24.dp high and about 12.dp wide, which is only its two side paddings, followed by the 8.dp gap. With the condition in place, neither is emitted, and the column is 32.dp shorter. Since the column is stacked over the bottom of the box, the title and button should keep their positions while the gradient starts lower. With `badgeText = "New"`, the condition is true, and the same Box, Text and Spacer are emitted with the same values as now. The visible difference is therefore limited to blank text, which is the case I want to change.

A Compose UI test should pin this down through the existing `referralHeroBannerBadge` tag. The node should not exist for null, for an empty string and for a string of spaces, while the title is still displayed in each case. With real text, the node should exist and show that text. The whitespace case matters most, because a later simplification to a plain null or empty check would bring the blank pill back unnoticed.

@@ -2,7 +2,7 @@
  * Lays out the referral thank-you hero: a padded full-width box whose size depends on isTablet,
  * with the image cropped to fill it and a column stacked over its bottom. The column paints a
  * gradient from a fully transparent to an opaque dark shade, so the image fades toward the badge,
- * title and button, and its 34 top padding gives that fade room above the badge. The caller's
+ * title and button, and its 34 top padding gives that fade room above them. The caller's
  * modifier starts the chain, so its settings apply before the width, padding and test tag.
  */
 package unnamed
@@ -39,7 +39,8 @@
 @Composable
 fun ReferralThankYouBanner(
     imageUrl: String,
-    badgeText: String,
+    // Optional: null or blank text leaves out the badge and the gap below it.
+    badgeText: String?,
     title: String,
     buttonText: String,
     onLearnMoreClick: () -> Unit,
@@ -73,18 +74,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A pill: 24 high with 12 corners, half the height, so its ends are fully round.
-            Box(
-                modifier = Modifier
-                    .testTag("referralHeroBannerBadge")
-                    .height(24.dp)
-                    .background(Color(colors.accent.toULong()), RoundedCornerShape(12.dp))
-                    .padding(horizontal = 6.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(badgeText, style = AppTheme.typography.label, color = Color(colors.primaryText.toULong()))
+            // Without text the pill would still show as an empty capsule, so it is skipped, and
+            // its spacer with it; the title is then the first item in the column.
+            if (!badgeText.isNullOrBlank()) {
+                // A pill: 24 high with 12 corners, half the height, so its ends are fully round.
+                Box(
+                    modifier = Modifier
+                        .testTag("referralHeroBannerBadge")
+                        .height(24.dp)
+                        .background(Color(colors.accent.toULong()), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 6.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(badgeText, style = AppTheme.typography.label, color = Color(colors.primaryText.toULong()))
+                }
+                Spacer(Modifier.height(8.dp))
             }
-            Spacer(Modifier.height(8.dp))
             // The title is centered and bold, in the theme's content color rather than a
             // DesignColors value.
             AppText(
